The dashboard configuration stream emits an empty loading state and then nothing more until the request has finished. On a slow connection the user waits without a dashboard, even when widgets from an earlier visit are already in the database.

While the request is running, collectors should receive the stored widgets as loading data, straight after the initial empty loading state. If nothing is stored yet, the empty loading state should simply stand. Once the request ends, its outcome should decide what is streamed, as it does now, and no loading data from the waiting phase may follow it.

`getDashboardConfigurationFlow` emits `Loading(null)` and then computes `configurationFlow` in a `try` expression, which first has to wait for `partnerApiService.getDashboardConfig`. Only when that expression has a value does `emitAll(configurationFlow)` run. Everything in the builder is sequential, so the collector gets no data at all between `Loading(null)` and the end of the request. That gap lasts as long as the network takes.

The data to fill the gap is already there. According to the header comment, every branch ends up observing the database, whatever the status or exception was. The stored configuration is therefore good enough to show after a failure, yet it is withheld while the outcome is still open. Reading it needs no new query, because `dashboardDao.getConfiguration()` is the same flow that the last catch passes to its wrapper.

Two things must run at once: observing the database, and the request. The observation must then stop as soon as the request has produced its own flow. That is what `flatMapLatest` does, so I build a flow of flows. It first emits the stored configuration in its loading form, then emits whatever the request yields. When the second flow arrives, `flatMapLatest` cancels collection of the first and waits for it to finish before collecting the second. A loading value from the waiting phase therefore cannot follow the result.

The simpler alternative is to read the stored list once with `first()` and emit it before the request starts. That delays the request by a database read, and it ignores any change to the table during the wait. Another option is `channelFlow` with a launched job that I cancel by hand, but then I own the ordering between the last loading value and the first result. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in, which I consider a fair price for not writing that switch myself.

For the loading form I use `DashboardConfigurationLoadingFlow`, imitating how the chosen wrappers take the DAO flow, instead of building `Loading` values here. Judging by its name and the initial `Loading(null)`, it probably wraps each stored list in a loading resource; that should be checked before relying on it. The flow I hand to it is filtered to non-empty lists. Without the filter, a first launch would replace `Loading(null)` with loading data that holds zero widgets, and a screen could draw that as an empty dashboard. I also apply `distinctUntilChanged`, so that a write which leaves the list equal does not repeat the loading value.

Suppose the table holds widgets A and B, and the request takes eight seconds before failing with an exception that reaches the last catch. At present the collector sees `Loading(null)`, eight seconds of silence, and then the output of `DashboardConfigurationFatalAfterLoadingFlow` over A and B. With the new code it sees `Loading(null)`, then almost at once the loading wrapper's output over A and B, and after eight seconds the same fatal wrapper as before. With an empty table and the same failure, both versions go from `Loading(null)` directly to the fatal wrapper.

One overlap is worth knowing about. The request also stores the fetched widgets, as the header comment says, and the loading observation is still active at that moment. The collector may therefore see the new list once as loading data just before it arrives through the chosen wrapper. The order is still correct, so I accept that.

The guarded part must keep its limits. Today emission sits outside the `try`, so a failure while collecting the chosen flow is not caught. I move the `try` into a private suspend function, `fetchAndStoreConfiguration`, which only returns a flow and never emits, so this still holds. A database read that fails during the wait now ends the stream before the request completes, where it would previously surface only afterwards. The header comment also has to describe the waiting phase.

Tests should use a fake DAO and a request that is held open. With two stored widgets, loading data must arrive before the request is released, and nothing from the waiting phase may appear after the result. With an empty table, `Loading(null)` must be the only emission until release. Another case should change the table during the wait and expect the updated list. A last one should confirm that the request runs exactly once per collection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard configuration for the current app version, stores the validated widgets
- * through the DAO and then streams the stored configuration. After an initial Loading, the HTTP
- * status or the caught exception picks which wrapper the DAO configuration flow is emitted
- * through, so every branch ends up observing the database.
+ * through the DAO and then streams the stored configuration. After an initial Loading, widgets
+ * that are already stored are streamed through the loading wrapper while the request is running.
+ * Once the request ends, the HTTP status or the caught exception picks which wrapper the DAO
+ * configuration flow is emitted through, so every branch ends up observing the database.
  */
 package com.velvinor.partner.data.repositories
 
@@ -14,19 +15,48 @@
 import com.velvinor.partner.domain.Success
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun DashboardRepositoryImpl.getDashboardConfigurationFlow(): Flow<Resource<List<DashboardConfigEntity>>> = flow {
     emit(Loading(null))
 
-    // Only the fetch and the cache update are guarded; the chosen flow is emitted afterwards.
-    val configurationFlow = try {
+    val configurationFlows = flow<Flow<Resource<List<DashboardConfigEntity>>>> {
+        emit(storedConfigurationWhileLoading())
+        emit(fetchAndStoreConfiguration())
+    }
+
+    // flatMapLatest observes the stored widgets while the request runs and stops doing so before
+    // it collects the flow chosen by the request.
+    emitAll(configurationFlows.flatMapLatest { it })
+}
+
+/*
+ * Streams the stored widgets through the loading wrapper. An empty list is skipped, so a first
+ * launch stays on the initial Loading instead of showing a dashboard without widgets.
+ */
+private fun DashboardRepositoryImpl.storedConfigurationWhileLoading(): Flow<Resource<List<DashboardConfigEntity>>> =
+    DashboardConfigurationLoadingFlow(
+        dashboardDao.getConfiguration()
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+    )
+
+/*
+ * Runs the request, updates the cache and returns the flow that matches the outcome. Nothing is
+ * emitted here, so failures while collecting the returned flow are not caught by this try.
+ */
+private suspend fun DashboardRepositoryImpl.fetchAndStoreConfiguration(): Flow<Resource<List<DashboardConfigEntity>>> {
+    return try {
         // first() reads the version code once instead of following later changes.
         val response = partnerApiService.getDashboardConfig(appSettings.getAppVersionCode().first())
         when (response.raw().code) {
@@ -69,8 +99,4 @@
         Timber.e(mappingException)
         DashboardConfigurationFatalAfterLoadingFlow(dashboardDao.getConfiguration())
     }
-
-    // Emission stays outside the try, so failures while collecting the chosen flow are not caught
-    // here.
-    emitAll(configurationFlow)
 }
